The profile has two loosely typed fields, the secondary mobile number and the permanent address. Whatever JSON type arrives is kept as is, and every caller turns it into text with toString(). That gives poor results. A numeric mobile number shows as 9.87654321E9. An address sent as an object shows as brace-wrapped key=value text. The explanation of these pitfalls is repeated in several comments, and each screen that shows these fields would need its own cleanup. The model should offer one shared way to read both fields as readable display text. The existing raw getters should keep working unchanged.

Today `mobileSecondary` and `permanentAddress` are declared as Object. Gson's object adapter hands back a String for a JSON string, a Double for a JSON number, and a map for a nested object. The getters `getMobileSecondary` and `getPermanentAddress` return that raw value. The profile screen calls `toString()` on both results before putting them into text views. The field comment even says that toString() is the only way callers read them. The getter Javadocs explain what goes wrong with that: the Double case and the map case.

So the knowledge of how to render these two fields lives in prose that is repeated across comments, while the actual rendering is left to each caller. Every caller that wants readable text has to redo the same type checks. I want one conversion, in the model, that both fields share. The comments can then point to it instead of each restating the hazard.

I could change the field types to String. That would break parsing, though: Gson refuses to read a JSON object into a String field. It would also change what `getMobileSecondary()` returns, which the callers rely on. Using a custom type adapter would mean new classes outside this file. Instead I keep the raw getters exactly as they are. I add `getMobileSecondaryText` and `getPermanentAddressText`, and both delegate to one private static `asText(Object)`. This is the single place that knows the shapes Gson can produce.

`asText` returns null for null, so a missing value stays distinguishable from an empty one. For a Double that is a whole number and not infinite, it uses `new BigDecimal(number).toPlainString()`. That prints the digits without exponent or fraction. The infinity check matters because `Math.rint` of infinity equals itself, and the BigDecimal constructor would throw on it. NaN fails the `rint` equality and falls through to `toString()`. Fractional doubles also keep their normal `toString()`. For a map, it walks `values()` and recurses into each one. It skips null or empty parts and joins the rest with ", ". Gson's map keeps keys in JSON order, so the address parts should come out in the order the server sent them. Anything else, including plain Strings, gives its own `toString()`.

Take a secondary mobile sent as the number 9876543210. Today `getMobileSecondary().toString()` yields "9.87654321E9". With the change, `getMobileSecondary()` still yields the same Double, and `getMobileSecondaryText()` yields "9876543210". Now take a permanent address sent as {"Line1":"12 Park Road","City":"Pune"}. Today `getPermanentAddress().toString()` yields "{Line1=12 Park Road, City=Pune}". `getPermanentAddressText()` yields "12 Park Road, Pune". A plain string address "12 Park Road" gives the same text either way. A value of 12.5 gives "12.5" either way. A missing secondary mobile gives null from both the raw getter and the text getter.

For edge cases, a nested map inside the address gets flattened by the same recursion, so its parts join into the same comma list. An empty map gives the empty string, not null, because it did arrive. A JSON array inside the address would still print through its list `toString()`. I leave that alone, since nothing in the current comments suggests the address ever comes as an array. `new BigDecimal(double)` is exact for whole values, so large integral doubles print their full digit run rather than being rounded.

Beyond the new methods, I need imports for `java.math.BigDecimal` and `java.util.Map`. The field comment that says callers only read these fields with toString() becomes misleading, so I rewrite it to point at the Text getters. I keep the two getter Javadocs, because they still describe the raw values truthfully. I add one sentence to each naming the text alternative. The setters, the serialized names and every other accessor stay as they are, so parsing and all current callers behave as before. The profile screen could later switch to the Text getters, but that belongs to a separate change.

A test should feed Gson JSON with the number 9876543210 for MobileSecondary and check "9876543210" from the text getter. It should also check that the raw getter is still a Double. Another test should parse an object-valued PermanentAddress and expect the values joined in order with ", ". Further cases should pin a plain string passing through unchanged, 12.5 staying "12.5", and a missing key giving null. Setting `Double.POSITIVE_INFINITY` through the setter should produce "Infinity" rather than an exception.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson target for GetStudentProfileDetails: the student's profile. It is not a RealmObject, so it
@@ -30,8 +32,8 @@
     @Expose
     private String mobilePrimary;
     /**
-     * Fields typed Object take whatever JSON type arrives; the caller only reads them with
-     * toString().
+     * Fields typed Object take whatever JSON type arrives; read them as display text through the
+     * matching getter ending in Text, which shares one conversion for every such field.
      */
     @SerializedName("MobileSecondary")
     @Expose
@@ -89,12 +91,19 @@
     /**
      * Returns whatever Gson produced: null, a String, a map, or a Double for a JSON number. A
      * Double prints differently from the digits sent: 9876543210 comes back as 9.87654321E9 when
-     * turned into text.
+     * turned into text. getMobileSecondaryText gives the digits as sent.
      */
     public Object getMobileSecondary() {
         return mobileSecondary;
     }
 
+    /**
+     * The secondary mobile number as display text, or null when none arrived.
+     */
+    public String getMobileSecondaryText() {
+        return asText(mobileSecondary);
+    }
+
     public void setMobileSecondary(Object mobileSecondary) {
         this.mobileSecondary = mobileSecondary;
     }
@@ -109,12 +118,20 @@
 
     /**
      * If the address arrives as a JSON object, it becomes a map, whose toString gives
-     * brace-wrapped key=value text rather than a readable address.
+     * brace-wrapped key=value text rather than a readable address. getPermanentAddressText gives
+     * the parts joined with commas instead.
      */
     public Object getPermanentAddress() {
         return permanentAddress;
     }
 
+    /**
+     * The permanent address as display text, or null when none arrived.
+     */
+    public String getPermanentAddressText() {
+        return asText(permanentAddress);
+    }
+
     public void setPermanentAddress(Object permanentAddress) {
         this.permanentAddress = permanentAddress;
     }
@@ -154,4 +171,37 @@
     public void setStudentCourse(List<StudentCourse> studentCourse) {
         this.studentCourse = studentCourse;
     }
+
+    /**
+     * Turns a value Gson parsed into an Object field into display text: null stays null, a
+     * whole-number Double prints its plain digits, a map gives its non-empty values joined with
+     * ", " in order, and anything else gives its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : ((Map<?, ?>) value).values()) {
+                String partText = asText(part);
+                if (partText == null || partText.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(partText);
+            }
+            return text.toString();
+        }
+        return value.toString();
+    }
 }
